The colored point cloud trusts whatever count and handles come back from the native block. A negative count parses cleanly and only fails later as an array-size error inside a getter. A count large enough to overflow count × element size yields a buffer far smaller than the data the native copy is told to write. A zero handle with a non-zero count is passed straight to the native copy. Such blocks should be rejected when parsed, or refused before any native call, so bad data never reaches native code.

The class parses a 28-byte block into numPoints and three long handles. Each array getter sizes a byte buffer as element size times numPoints, hands it to the inherited native copy with the matching handle and the same numPoints, and turns the bytes into element objects. Nothing checks the count or the handles. The one comment about odd counts says that a negative count throws on allocation and that a zero count passes an empty buffer to the native copy.

The first weakness is the negative count. parseBytesImpl stores whatever bytesToInt returns, sets initialized to true and returns true. A block whose count reads as -1 looks like a good parse. getNumPoints hands -1 to callers, and the scan manager reads the count next to the three handles. The failure only appears when getPoints, getNormals or getColors runs new byte[-16] or similar and throws NegativeArraySizeException. That is far from the real cause, and nothing says the block was bad.

The second weakness is worse. OBScanPoint.BYTES * this.numPoints is int arithmetic, and the comment's example of 100 points giving 1600 bytes implies 16 bytes per point. For 300,000,000 points the true size is 4,800,000,000 bytes. That wraps to 505,032,704, so getPoints allocates about half a gigabyte. It then asks nGetPointsBytes to copy 300,000,000 points into that buffer. What the native side does with a buffer shorter than count × element size probably ranges from a crash to writing past the array. With colors at 3 bytes, 800,000,000 points gives 2,400,000,000, which wraps to -1,894,967,296 and fails as a negative array size instead. Neither outcome describes the real problem.

The third weakness is the handle. If the count is positive but a handle is 0, the getter still calls the native copy with a null source. Some clouds may legitimately have no normals, so I do not want parse to reject a zero handle. The scan manager reads handles straight from the getters, and a cloud whose points and colors are fine should stay usable. The check belongs in the getter that would dereference that handle.

So there are two layers. In parseBytesImpl I reject a negative count, because it can never describe a real cloud. I throw IllegalArgumentException inside the existing try, so the existing catch sets initialized to false, prints the stack trace and returns false, as it already does for a decoding failure. I also decode the four fields into locals and store them only after the check passes. Otherwise a rejected block would leave a negative numPoints behind next to fresh handles, which is exactly the partial state the current comment admits to. That comment now has to describe the new behaviour.

In the getters I add one private helper that all three share. It computes the buffer size from the element size, the handle and a name for messages. With numPoints at 0 it returns 0 without looking at the handle. A zero handle with a positive count raises IllegalStateException naming the array and the count. The multiplication uses Math.multiplyExact, and its ArithmeticException becomes an IllegalStateException that says the buffer would exceed Integer.MAX_VALUE bytes. I prefer this to widening to long in each getter and comparing. The helper keeps the three getters identical, and multiplyExact is the standard way to say "this must not wrap".

For a count of zero the getters now return an empty array directly instead of calling the native copy with an empty buffer. The result for callers is the same: an empty array of the right element type. It also means a cloud with no points and zero handles never reaches native code, which the handle check would otherwise have to special-case. The comment about zero counts in getPoints has to change with it.

Examples under the current and new lines. A block with count -1 and valid handles: today parse returns true, getNumPoints gives -1, and getPoints throws NegativeArraySizeException. After the change parse returns false, the fields keep their earlier values, and the getters probably throw through throwInitializeException, as for any failed parse. A block with count 300,000,000 and a non-zero points handle: today getPoints allocates 505,032,704 bytes and asks for 300,000,000 points. After the change, getPoints throws IllegalStateException before allocating or calling the native side. A normal block with 100 points is unchanged: 1600 bytes, the same native call, the same conversion.

Nothing outside the class needs to change. The public getters keep their signatures. The scan manager still gets the same count and handles for every block that was valid before. The only visible differences are a false parse result for negative counts and IllegalStateException in place of a native call for overflowing sizes or zero handles. wrapBytesImpl stays as it is. It sets initialized without touching the fields, so numPoints stays at whatever it already holds, 0 on a fresh object. A fresh wrapped object therefore now returns empty arrays without any native call.

Tests should cover these cases. A block with a negative count makes parseBytesImpl return false and leaves earlier values intact after a prior good parse. A count of zero returns empty arrays from all three getters. A positive count with a zero normals handle makes getNormals throw while getPoints still works. A count such that element size times count exceeds Integer.MAX_VALUE throws IllegalStateException from the matching getter, and a count just under that limit for colors does not. A round trip of a small valid block must give the same numPoints and handles as today.

The header comment gets one more sentence so the class's documented contract covers the new rules for counts, handles and sizes.

@@ -3,7 +3,8 @@
  * three long handles, for points, normals and colors. Each array getter allocates count × element
  * size bytes and has the inherited native copy for its handle fill them. It then converts the
  * bytes into element objects. All three copies are sized by the one numPoints, so the block must
- * be parsed first.
+ * be parsed first. A block with a negative count fails to parse, and a getter refuses a zero handle
+ * or a buffer size beyond Integer.MAX_VALUE before any native copy runs.
  */
 package com.selvalix.objectscan.datatype;
 
@@ -39,12 +40,20 @@
     @Override
     public boolean parseBytesImpl(byte[] data) {
         try {
-            // Fields are read in layout order. If decoding fails partway, earlier fields keep
-            // their new values, initialized turns false and false is returned.
-            this.numPoints = OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(data, 0, 4));
-            this.pointsHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(data, 4, 8));
-            this.normalsHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(data, 12, 8));
-            this.colorsHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(data, 20, 8));
+            // Fields are decoded in layout order into locals and stored only once the whole block
+            // has been read and the count checked. If decoding or the check fails, the fields keep
+            // their previous values, initialized turns false and false is returned.
+            int count = OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(data, 0, 4));
+            long points = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(data, 4, 8));
+            long normals = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(data, 12, 8));
+            long colors = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(data, 20, 8));
+            if (count < 0) {
+                throw new IllegalArgumentException("numPoints must not be negative: " + count);
+            }
+            this.numPoints = count;
+            this.pointsHandle = points;
+            this.normalsHandle = normals;
+            this.colorsHandle = colors;
             initialized = true;
         } catch (Exception e) {
             initialized = false;
@@ -78,18 +87,46 @@
         return colorsHandle;
     }
 
+    /**
+     * Returns the byte size of the buffer that the native copy for {@code handle} fills with
+     * numPoints elements of {@code elementBytes} each, or 0 when there are no points. Throws
+     * IllegalStateException when points are announced but the handle is 0, or when the size does
+     * not fit in an int.
+     */
+    private int bufferBytes(int elementBytes, long handle, String what) {
+        if (this.numPoints == 0) {
+            return 0;
+        }
+        if (handle == 0L) {
+            throw new IllegalStateException(what + " handle is 0 but numPoints is " + this.numPoints);
+        }
+        try {
+            return Math.multiplyExact(elementBytes, this.numPoints);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(what + " buffer for " + this.numPoints + " points exceeds " + Integer.MAX_VALUE + " bytes", e);
+        }
+    }
+
     public OBScanPoint[] getPoints() {
         throwInitializeException();
-        // For 100 points this allocates 1600 bytes. A negative count throws on allocation, and a
-        // count of zero passes an empty buffer to the native copy.
-        byte[] data = new byte[OBScanPoint.BYTES * this.numPoints];
+        // For 100 points this allocates 1600 bytes. A count of zero returns an empty array
+        // without calling the native copy.
+        int size = bufferBytes(OBScanPoint.BYTES, this.pointsHandle, "points");
+        if (size == 0) {
+            return new OBScanPoint[0];
+        }
+        byte[] data = new byte[size];
         super.nGetPointsBytes(this.pointsHandle, this.numPoints, data);
         return OBScanDataUtilities.bytesToOBScanPoints(data, this.numPoints);
     }
 
     public OBScanNormal[] getNormals() {
         throwInitializeException();
-        byte[] data = new byte[OBScanNormal.BYTES * this.numPoints];
+        int size = bufferBytes(OBScanNormal.BYTES, this.normalsHandle, "normals");
+        if (size == 0) {
+            return new OBScanNormal[0];
+        }
+        byte[] data = new byte[size];
         super.nGetNormalsBytes(this.normalsHandle, this.numPoints, data);
         return OBScanDataUtilities.bytesToOBScanNormals(data, this.numPoints);
     }
@@ -97,7 +134,11 @@
     public OBScanColor[] getColors() {
         throwInitializeException();
         // 3 bytes per color
-        byte[] data = new byte[OBScanColor.BYTES * this.numPoints];
+        int size = bufferBytes(OBScanColor.BYTES, this.colorsHandle, "colors");
+        if (size == 0) {
+            return new OBScanColor[0];
+        }
+        byte[] data = new byte[size];
         // The colors handle, not the points handle, selects the native source here, while the
         // count stays the shared numPoints.
         super.nGetColorsBytes(this.colorsHandle, this.numPoints, data);
